When a category or account is edited, the icon gallery dialog opens with nothing to show which icon the item already uses. The user has to hunt through every section to find it, and can't tell whether the icon they are about to touch is the one they already have. The gallery should be able to open with the current icon visibly framed and scrolled into view. Galleries opened for a new item, or by screens that don't say which icon is current, must look and behave exactly as they do now.

The adapter flattens the sections into two parallel lists. `items` holds section titles and icon names in display order, and `isHeader` marks which entries are titles. `showDialog` builds the dialog, attaches the adapter to a five-column grid and wires clicks to `GallerySectionClickListener`. Nothing in it, or in `onBindViewHolder`, knows which icon the item being edited already has. Every icon cell is bound the same way, with just `setImageDrawable`, so the gallery looks identical whether the user is adding or editing. The `add` flag reaches the click listener but never reaches the view.

What's missing is a notion of the current icon inside the adapter, and a way for `showDialog` to receive it. I will keep a `selectedIcon` field, null meaning none. A public `setSelectedIcon` / `getSelectedIcon` pair lets a caller change it even after the dialog is built. When binding an icon cell, the adapter gives that cell a framed background if its name equals `selectedIcon`, and clears the background otherwise.

Clearing matters because view holders are recycled. A cell that showed the framed icon can later be bound to another icon, and if I only set the background on a match, the frame would stay on the wrong cell. So the bind always sets the background, either a fresh frame or null. I also call `setSelected` on the view so accessibility services and state-aware drawables see the same thing.

I build the frame in code as a `GradientDrawable` with a rounded stroke and a faint fill. There is no drawable resource for this that I could rely on. The colour comes from the theme's `android.R.attr.colorAccent`, so it matches the rest of the app. If that attribute doesn't resolve to a plain colour (for example if it points to a colour state list), `Color.GRAY` is the fallback. The stroke width and corner radius are converted from dp by multiplying by the display density, not with the `TypedValue.applyDimension` call that `onCreateViewHolder` already uses for the cell size.

I create a new drawable on every matching bind instead of sharing one instance. A single `Drawable` set as the background of two views shares its callback and bounds. During recycling two cells can briefly both be bound to the selected name, so sharing would be fragile. Selected cells are rare, so the allocation is negligible.

`setSelectedIcon` calls `notifyItemChanged` for every position holding the previous icon and every position holding the new one, so the frame moves without rebinding the whole grid. The same icon name could appear in more than one section. Matching on the name therefore frames every copy, which seems right, because they are the same icon to the user. The loops skip positions where `isHeader` is true, so a section title that happens to equal an icon name is never framed.

To scroll to the icon I need its position, so I add `getPosition(String icon)`. It returns the first non-header position whose name matches, or `RecyclerView.NO_POSITION` for null or an unknown name. `showDialog` scrolls there only when a position was found. I call `setSelectedIcon` before `attachTo`, so the first layout already shows the frame. The notifications issued before an observer exists are harmless.

The existing `showDialog` signature is used by category editing and, twice, by the accounts fragment. I keep it unchanged and have it delegate to a new overload that takes a trailing `String selectedIcon`, passing null. Those callers therefore get exactly today's dialog: no frame, no scroll, same click and close wiring. Switching the edit paths to pass the item's stored icon belongs to those screens and isn't part of this change. `getItem` stays as it is, because both click handlers and a test read icons through it and expect null for titles.

I considered keying the selection by position instead of by name. Callers know an icon name, not where it lands in the flattened list, and positions would shift if sections change. So a name is the natural input, and position becomes a derived lookup.

Take an example where a section list yields `items` of ["Food", "food", "drink", "Home", "house"], with headers at 0 and 3. Today, opening the gallery while editing a category whose icon is "drink" binds all three icon cells identically, and nothing is scrolled. Under the new code, `showDialog(..., "drink")` sets `selectedIcon` to "drink". `getPosition("drink")` returns 2 and the grid scrolls to position 2. When position 2 is bound it gets the accent frame and `isSelected()` is true, while positions 1 and 4 get a null background.

Now take `showDialog(..., null)`, or the old six-argument call. `getPosition(null)` returns `NO_POSITION`, so there is no scroll, and every icon cell is bound with a null background as before. `getPosition("Home")` also returns `NO_POSITION`, because position 3 is a header.

For tests, the category-editing test already walks positions until `getItem(position)` equals "food". A natural addition is to check that `getPosition("food")` returns that same position and that the header before it is skipped. After `setSelectedIcon("food")`, the bound view at that position should report `isSelected()` and have a non-null background, while a neighbouring icon reports neither. Moving the selection to another name should clear the first cell after the next layout pass. Another case is that an unknown name gives `NO_POSITION` and leaves the dialog unscrolled. Finally, the old `showDialog` overload should still produce a dialog whose adapter has a null `getSelectedIcon()`.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      */
     private final List<String> items = new ArrayList<>();
     private final List<Boolean> isHeader = new ArrayList<>();
+    /**
+     * Name of the icon framed as the current choice, null for none.
+     */
+    private String selectedIcon;
 
     public AdapterGallerySectioned(Context context, List<ModelSection> sections) {
         this.context = context;
@@ -54,14 +60,27 @@
     }
 
     /**
+     * The gallery dialog with no icon marked as the current choice.
+     */
+    public static Dialog showDialog(Context context, CustomDialog customDialog, Object owner, boolean add, int action, int closeKind) {
+        return showDialog(context, customDialog, owner, add, action, closeKind, null);
+    }
+
+    /**
      * The gallery dialog: a touched icon goes to GallerySectionClickListener(owner, adapter, add,
-     * dialog, action) and Close to DialogClickDispatcher(dialog, closeKind).
-     */
-    public static Dialog showDialog(Context context, CustomDialog customDialog, Object owner, boolean add, int action, int closeKind) {
+     * dialog, action) and Close to DialogClickDispatcher(dialog, closeKind). The icon named
+     * selectedIcon, if any, is framed as the current choice and scrolled into view.
+     */
+    public static Dialog showDialog(Context context, CustomDialog customDialog, Object owner, boolean add, int action, int closeKind, String selectedIcon) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_gallery, true);
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         AdapterGallerySectioned adapter = new AdapterGallerySectioned(context, new IconFactory(context).getListSections());
+        adapter.setSelectedIcon(selectedIcon);
         adapter.attachTo(recyclerView, 5);
+        int position = adapter.getPosition(selectedIcon);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new GallerySectionClickListener(owner, adapter, add, dialog, action));
         customDialog.setButtonDialog(R.id.buttonClose).setOnClickListener(new DialogClickDispatcher(dialog, closeKind));
         return dialog;
@@ -87,6 +106,38 @@
      */
     public String getItem(int position) {
         return isHeader.get(position) ? null : items.get(position);
+    }
+
+    /**
+     * Marks the icon with this name as the current choice, null for none; the gallery frames it.
+     */
+    public void setSelectedIcon(String icon) {
+        String previous = selectedIcon;
+        selectedIcon = icon;
+        notifyIconChanged(previous);
+        notifyIconChanged(icon);
+    }
+
+    /**
+     * The name of the icon marked as the current choice, null if there is none.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * The first position of the icon with this name, RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPosition(String icon) {
+        if (icon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader.get(i) && items.get(i).equals(icon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,7 +170,12 @@
         if (isHeader.get(position)) {
             ((TextView) holder.itemView).setText(items.get(position));
         } else {
-            ((ImageView) holder.itemView).setImageDrawable(iconFactory.getIcon(items.get(position)));
+            ImageView imageView = (ImageView) holder.itemView;
+            String icon = items.get(position);
+            boolean selected = icon.equals(selectedIcon);
+            imageView.setImageDrawable(iconFactory.getIcon(icon));
+            imageView.setBackground(selected ? createSelectedBackground() : null);
+            imageView.setSelected(selected);
         }
     }
 
@@ -127,4 +183,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rebinds every cell showing the icon with this name.
+     */
+    private void notifyIconChanged(String icon) {
+        if (icon == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader.get(i) && items.get(i).equals(icon)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A rounded frame in the theme's accent color, for the icon marked as the current choice.
+     */
+    private GradientDrawable createSelectedBackground() {
+        TypedValue value = new TypedValue();
+        int color = Color.GRAY;
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(8 * density);
+        drawable.setStroke((int) (2 * density), color);
+        drawable.setColor((color & 0x00FFFFFF) | 0x33000000);
+        return drawable;
+    }
 }
